A file path node in the editor tree shows only its label and the raw path text. Nothing tells the user whether that path actually leads anywhere. The tooltip is always empty, a mistyped or stale path looks exactly like a good one, and the default action only says the functionality is not implemented.

The node should make the state of its path visible:
- Hovering should show the fully resolved location and note when it is missing or is a directory.
- A path that names nothing should stand out in the tree.
- The default action should report what the path points at.

Today the node stores its path in `filename` and shows it through `getValue(sel, exp, leaf)`, which returns null for an empty or null path. Much of the rest of the node is inert:
- `getFG`, `getBG`, `getFont` and `getTip` all return null.
- `defaultAction` only calls `EditorUtils.showMessage(frame, "This functionality is not implemented yet.")`.

So the one thing this node exists to hold, a reference to a file, is never checked against the file system. A path with a typo and a correct path render identically. The only way to find out is to leave the editor and look. That is the gap to close.

All the pieces share one question: what does the current path resolve to? So I want a single place that answers it. I will add a small helper that returns a `java.io.File` for the current path, or null when no path is set. It uses the same `filename == null || filename.length() == 0` test that `getValue(sel, exp, leaf)` already uses, so "no path" means the same thing everywhere in the class. A second helper, `isMissing()`, is true only when a path is set and `file.exists()` is false. An unset path is not "missing"; it is simply empty, and the tree already shows that by giving no value text.

For the tooltip, `getTip` will return null when there is no path, which keeps today's behaviour for empty nodes. Otherwise it returns `file.getAbsolutePath()`. The absolute form matters because relative paths resolve against the editor's working directory, and that is exactly where confusion comes from. If the file does not exist, the tip gets " (missing)" appended; if it is a directory, " (directory)". An ordinary existing file gets just its absolute path.

For the tree colour, `getFG` will return a dark red constant when the path is missing, and null otherwise, so the tree keeps its default colour. I only apply it when `sel` is false. Selected rows get the tree's own selection colours, and forcing red text onto a selection highlight would hurt readability. Null remains the answer for empty paths and existing files. I leave `getBG` and `getFont` alone; one visual cue is enough and keeps the tree calm. The colour sits in a static final field next to the other statics, so it is declared once rather than allocated on every paint.

The default action is where a fuller report belongs, since the user asked for it explicitly. With no path set, it shows "No file path has been set." and returns. Otherwise it builds a message with:
- the stored path as entered;
- the absolute location;
- either that the file does not exist, that the path names a directory, or, for a real file, its size from `file.length()` in bytes and its last-modified time as a `java.util.Date`.

The message uses newlines and still goes through `EditorUtils.showMessage(frame, ...)`, the same call already used there. It probably ends up in a dialog that renders multi-line text; that still has to be checked, but nothing else in the report depends on it.

I considered an alternative: make `verifyValue` reject paths that do not exist, so bad paths never get stored. I am not doing that. A design often refers to files that will be created later, or that live on another machine, so refusing them would block legitimate edits. `verifyValue` currently accepts everything and `setValue` documents that. Warning rather than refusing keeps that contract and still surfaces the problem.

I also considered caching the existence check, but the tree asks for colours and tips on repaint. A cached answer would go stale as soon as the user creates or deletes the file outside the editor. `File.exists()` is cheap enough, and calling it fresh keeps the display honest.

Two examples, with `filename` set to "maps/level1.txt" and no such file under the working directory:
- Today, `getTip(false, false, true)` is null, `getFG(false, false, true)` is null, and `defaultAction` says "This functionality is not implemented yet."
- With the change, the tip is the working directory joined with "maps/level1.txt" followed by " (missing)". `getFG(false, false, true)` is the dark red colour, while `getFG(true, false, true)` is still null. `defaultAction` reports the path, the location and "The file does not exist."

With `filename` null, everything stays as it was except the default action:
- the tip and colour are null;
- `getValue(false, false, true)` is still null, which the existing editor test relies on;
- the default action now says no path has been set.

Nothing that callers depend on moves:
- `getClassName()` still returns "aos.jack.ed.FileLine".
- The `fieldUpdater` registration in the static block is untouched, so the test's `assertSame` against `DesignEditor.fieldUpdaters` still holds.
- `GCodeEnv` still maps "BAPI_FileLine" to this class.
- `setValue`, `setValueQuietly`, `getValue()` and `editorType()` are unchanged.

The new imports are `java.io.File` and `java.util.Date`, both standard library. The header comment gains a sentence describing the tip, colour and report, so it does not understate what the node now does.

A test should pin down the following:
- A fresh node returns null from `getTip` and `getFG` and is not missing.
- A node pointing at a freshly created temporary file:
  - has a tip equal to that file's absolute path with no suffix;
  - has a null foreground;
  - has a tip ending in " (missing)" and a non-null foreground when unselected, once the file is deleted.
- A selected missing node still returns a null foreground.
- A node pointing at a temporary directory gets a tip ending in " (directory)".

The message contents of `defaultAction` are harder to test without a frame, so I would rely on the helper behaviour there.

@@ -4,6 +4,8 @@
  * initialization still registers an updater over the empty editor array with DesignEditor, under
  * the string getClassName() returns. setValue() stores the path and marks the node modified,
  * setValueQuietly() stores it without doing so, and in-place editing goes through EditorUtils.
+ * The tree tip shows the resolved location of the path, a path that names nothing is drawn in a
+ * warning colour, and the default action reports what the path points at.
  */
 package aos.jack.ed;
 
@@ -19,6 +21,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.io.File;
+import java.util.Date;
 
 public class FileLine
    extends BAPI_FileLine
@@ -46,6 +50,11 @@
    }
 
 
+   /**
+    * Foreground used in the tree when the path does not name anything that exists.
+    */
+   static final Color MISSING_FG = new Color(0xB0, 0x00, 0x00);
+
    // ---------- Constructors
 
    public FileLine()
@@ -96,6 +105,34 @@
 
    // ---------- End value editing
 
+   // ---------- Start file helpers
+
+   /**
+    * Returns the file named by the current path, or null when no path is set.
+    * Relative paths are resolved against the working directory of the editor.
+    */
+   public File getFile()
+   {
+      if (filename == null || filename.length() == 0)
+      {
+         return null;
+      }
+
+      return new File(filename);
+   }
+
+   /**
+    * True when a path is set but nothing exists at that location.
+    */
+   public boolean isMissing()
+   {
+      File file = getFile();
+
+      return file != null && !file.exists();
+   }
+
+   // ---------- End file helpers
+
    // ---------- Start JacobObject implementation
 
    public JacobFieldEditor[] getFieldEditors()
@@ -161,6 +198,12 @@
 
    public Color getFG(boolean sel, boolean exp, boolean leaf)
    {
+      // Selected rows keep the tree's own colours so the highlight stays readable.
+      if (!sel && isMissing())
+      {
+         return MISSING_FG;
+      }
+
       return null;
    }
 
@@ -171,7 +214,25 @@
 
    public String getTip(boolean sel, boolean exp, boolean leaf)
    {
-      return null;
+      File file = getFile();
+
+      if (file == null)
+      {
+         return null;
+      }
+
+      String tip = file.getAbsolutePath();
+
+      if (!file.exists())
+      {
+         tip += " (missing)";
+      }
+      else if (file.isDirectory())
+      {
+         tip += " (directory)";
+      }
+
+      return tip;
    }
 
    public String getStatusIcon()
@@ -192,7 +253,33 @@
 
    public void defaultAction(MainFrame frame, DefaultNode node)
    {
-      EditorUtils.showMessage(frame, "This functionality is not implemented yet.");
+      File file = getFile();
+
+      if (file == null)
+      {
+         EditorUtils.showMessage(frame, "No file path has been set.");
+         return;
+      }
+
+      StringBuffer msg = new StringBuffer();
+      msg.append("Path: ").append(filename).append('\n');
+      msg.append("Location: ").append(file.getAbsolutePath()).append('\n');
+
+      if (!file.exists())
+      {
+         msg.append("The file does not exist.");
+      }
+      else if (file.isDirectory())
+      {
+         msg.append("This path names a directory, not a file.");
+      }
+      else
+      {
+         msg.append("Size: ").append(file.length()).append(" bytes\n");
+         msg.append("Last modified: ").append(new Date(file.lastModified()));
+      }
+
+      EditorUtils.showMessage(frame, msg.toString());
    }
 
    //---------- End DefaultMenuProvider implementation
